When the group list comes up empty, the page shows the no-data image and nothing else. Tapping the image does nothing, so the only way to try again is to pull the list down, which many users will not think of. Tapping the no-data image should retry loading from the first page, using the local database when there is no network, just as the page does when it is shown again. Quick repeated taps should not send a burst of requests. When local groups are found, the no-data image should go away instead of staying over the filled list.

The no-data image is the one thing on screen when the fragment has no groups. `loadLocalGroups` shows it through `showImage(noDataView, true, R.drawable.group_list_no_data)` whenever the database returns null or an empty list. Nothing in `initListeners` attaches a listener to `noDataView`: only the refresh listener, the item click listener and the scroll pause listener are set. So the image is a dead end. The only ways out are pull-to-refresh, a "refreshMyGroupPage" broadcast, or hiding and showing the page, and the last path only runs in `onHiddenChanged`.

There is a second weakness in the same method. `loadLocalGroups` never hides the image. If one call finds nothing and shows the image, and a later call finds groups, the adapter is filled but the image stays visible. The comment above the method describes only the empty case, which matches the code, but it leaves this gap.

I want a tap on the image to retry. `onHiddenChanged` already holds the right choice between sources. With no network it calls `loadLocalGroups`, otherwise it calls `requestGroupList`. I will move that branch into a small private `loadGroups` method. `onHiddenChanged` will call it under its unchanged condition, `!hidden && groupList != null && groupList.isEmpty()`, so its behaviour stays the same, and the retry path will call it as well. I could copy the five lines into the click handler instead, but then the two paths would drift apart the first time someone changes the offline rule.

The retry has to decide which page to ask for. `requestGroupList` sends `min` only when `isFirstPage` is false, and an empty list has no sensible cursor. `lastMinId` could be left over from an earlier load. So the retry sets `isFirstPage = true` before it calls `loadGroups`. I will not set it inside `loadGroups`, because `onHiddenChanged` does not touch the flag today and I do not want to change what that path sends. The refresh receiver already resets the flag to true before it requests, so the retry follows the same pattern.

Several guards belong in the new `retryFromNoData` method. The first covers the fragment before `initData` has run. In that case `groupAdapter` is null and no load should start, so the method returns. I do not know for certain whether `initListeners` runs before or after `initData` in the base class, and this guard makes the order irrelevant. The second guard covers a list that already has items. The image should not be showing then, but if it is, a tap must not throw away what is loaded, so the method returns. The third case is a null `groupList`. That happens after `loadLocalGroups` gets null from `DBUtil.getGroupList`. `onHiddenChanged` skips that state completely, but a retry is exactly what the user wants there. So I treat null as empty and put a fresh `ArrayList` back, the same starting state `initData` creates. That way the response callback, which probably fills or clears `owner.groupList`, has a list to work on.

Repeated taps are the other concern. Each tap on a connected device posts a new request, and I cannot see from here when the response callback finishes. A flag cleared by the callback would need changes in another class. A simple time gate works inside this file. `lastRetryTime` holds the time of the last accepted tap, and a tap within `RETRY_INTERVAL_MS` of it is ignored. I set that interval to 2000 ms. The clock is `System.currentTimeMillis()`, which is only compared with itself, so no new dependency is needed.

For the stale image, `loadLocalGroups` will call `noDataView.setVisibility(View.GONE)` after `groupAdapter.setItems(groupList)` on the non-empty branch. The empty branch is unchanged and still calls `showImage`. I will update the comment above the method to say the image is now hidden when groups are found. `View` is already imported, and so are `ArrayList` and `NetworkUtil`, so no new import is needed. The click listener is an anonymous `View.OnClickListener` that only calls `retryFromNoData()`. The real work stays in a fragment method, the way the separate listener classes hand their work back to the fragment.

Take two examples. First, the network is available, the list is empty and the image is showing. Today a tap does nothing. With the change, the first tap at time t passes all three guards, so `lastRetryTime` becomes t, `isFirstPage` becomes true and `requestGroupList` posts with only `hhptoken`, since there is no `min`. A second tap at t + 500 gives 500 < 2000 and is ignored. A tap at t + 2500 is accepted again.

Second, the device is offline, an earlier `loadLocalGroups` left `groupList` null, and the database now has rows. Today `onHiddenChanged` would not reload at all because of its null check, and a tap does nothing. With the change, the tap resets `groupList` to an empty list, `loadGroups` takes the offline branch, `loadLocalGroups` fills the adapter and the image is hidden.

A test should pin down four things. A tap on an empty list with network requests the first page even when `isFirstPage` was false and `lastMinId` was set. A tap on a non-empty list does nothing. Two taps closer together than the interval produce a single request. An offline tap that finds local rows leaves `noDataView` gone. It should also check that `onHiddenChanged` still reloads only for an empty, non-null list and does not change `isFirstPage`.

@@ -50,6 +50,9 @@
 	int selectedIndex = 0;
 	int checkedIndex = -1;
 	private boolean receiverRegistered = false;
+	/** Shortest time between two retries started by tapping the no-data image. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	private long lastRetryTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,13 @@
 	protected void initListeners() {
 		refreshListView.setOnRefreshListener(new MyGroupRefreshListener(this));
 		listView.setOnItemClickListener(new MyGroupItemClickListener(this));
+		// Tapping the no-data image retries the first page, so an empty list is not a dead end
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 		//仅仅在 非触摸滑动 停止加载
 		listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, false, true));
 	}
@@ -112,13 +122,46 @@
 		// happens only for an empty list, so a filled list is not fetched again each time the page
 		// is shown.
 		if(!hidden&&groupList!=null&&groupList.isEmpty()){
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				loadLocalGroups();
-			} else {
-				requestGroupList();
-			}
+			loadGroups();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Reads the local database when there is no network and asks the server otherwise. The
+	 * server request uses whatever page isFirstPage currently selects.
+	 */
+	private void loadGroups() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadLocalGroups();
+		} else {
+			requestGroupList();
+		}
+	}
+
+	/**
+	 * Runs when the no-data image is tapped. It does nothing before initData or while the list
+	 * has items, ignores taps within RETRY_INTERVAL_MS of the last accepted one, and always
+	 * starts again from the first page because an empty list has no cursor to continue from.
+	 */
+	final void retryFromNoData() {
+		if (groupAdapter == null) {
+			return;
+		}
+		if (groupList != null && !groupList.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		if (groupList == null) {
+			// loadLocalGroups may have left null here; start again from the state initData creates
+			groupList = new ArrayList<GroupInfoBean>();
+		}
+		isFirstPage = true;
+		loadGroups();
 	}
 
 	final void requestGroupUsers(String group_hhpid) {
@@ -136,10 +179,12 @@
 	
 	public void loadLocalGroups() {
 		// Replaces groupList with the database result. On a null or empty result the adapter keeps
-		// its current items and the no-data image is shown.
+		// its current items and the no-data image is shown. When groups are found the image is
+		// hidden, since it may still be showing from an earlier empty result.
 		groupList = DBUtil.getGroupList(context);
 		if (groupList!= null &&!groupList.isEmpty()) {
 			groupAdapter.setItems(groupList);
+			noDataView.setVisibility(View.GONE);
 		} else {
 			showImage(noDataView, true, R.drawable.group_list_no_data);
 		}
